When the live module's component configuration cannot be found, the first settings getter that runs crashes with a bare NullPointerException, and so does every later one. Bad values are handled silently: a zero or negative chat input length or message limit goes straight to the chat room, and a too-short member refresh interval is raised without a word.

Missing configuration should leave the module running on its current settings, with chat still off when IM is absent, and be picked up once it appears. Non-positive chat limits should fall back to their defaults. Each case should leave a warning in the log that explains it.

initConfig fetches an IConfigBean and calls getPropertyInt on it straight away. Nothing checks that the lookup returned anything, so an app whose setup lacks the live component dies on the first of those calls. The exception says nothing about configuration. Because isInlong is only set once loading finishes, the next getter repeats the failure. Whether the config manager really returns null for an unknown component is something I still have to confirm in the library, but that is probably how it reports one.

The second weakness is in the values themselves. The input length and the message limit are stored exactly as they arrive, and the defaults 20 and 800 apply only when the key is missing. Both numbers are handed to the chat setup in SmartLiveComponent, so a mistyped value reaches it unchecked. The member refresh interval is better off, since a floor is enforced, but the person who configured it never learns that their number was replaced.

For the missing configuration I prefer returning early from initConfig to throwing a clearer exception. The fields already carry initializer values, which the file header describes as what they hold before loading, so there is a sensible state to run on. List screens and players ask this class about optional features, and none of those questions justifies taking the app down. I leave isInlong false on that path, so each getter looks again and a configuration that turns up later is loaded in full. Marking it as loaded would be cheaper, but would freeze the fallback for the life of the process.

The early return must not skip the IM rule. The chat room switch is forced off when checkIM says IM is absent, and the missing-config path has to do the same, otherwise chat could be offered with nothing behind it. I use the same one-way form as the normal path, turning the switch off but never on, so a reload that finds no configuration cannot re-enable a chat room that an earlier load disabled. The cost is that the switch stays off until a real load succeeds, even if IM appears in between, which seems acceptable.

Retrying on every getter would also repeat the warning each time, and some of these getters are probably called often. A small static flag limits that message to once per process. The warnings about values need no such flag, because they are issued during a load that then completes. They go through Android's own Log, so the only new import is from the platform.

For the two chat limits I add one private helper that reads the number, and on anything at or below zero logs the key, the value and the default, then returns the default. With PROPERTY_VLC_MAX_TEXT_NUMBER configured as -5, the present code stores -5; with the helper it stores 20 and the log says why. A message limit of 0 becomes 800 in place of 0. I should check that the chat component does not read 0 as unlimited, since that meaning would be lost. Positive values, including 1, pass through untouched, and I set no upper bound because nothing here suggests one.

The interval keeps its rule and its results. A configured 30000 still becomes 60000 and 180000 is still kept; the only difference is a warning in the first case that gives both numbers. A missing key falls back to the minimum itself, which is not below the minimum, so it stays quiet. I do not send this setting through the helper, because its floor already covers zero and negative numbers, and two rules for one setting would mean two differently worded warnings for low values.

Tests should pin down a null bean with IM present and absent, followed by a getter call once a bean exists, checking that the loaded values then win. They should also cover limits of -5, 0 and 1, and intervals just below and exactly at the minimum. Since isInlong is public, a test can reset it between cases, though the other static fields carry over and Log needs a stub or an Android-aware runner. The file header also needs a sentence on the fallback and the repeated lookup, as its present account covers only a successful load.

@@ -3,13 +3,16 @@
  * on first use. Every public getter first calls initConfig, which reads all settings from the
  * videolive component config in one pass, applying defaults, and then sets isInlong so later calls
  * return the stored values without reading again. Until the first getter runs, the fields hold
- * their initializer values. The chat room switch also depends on whether the IM component is
+ * their initializer values. If no component config can be found, the fields stay as they are and
+ * each getter looks for it again. Chat limits that are not positive fall back to their defaults.
+ * The chat room switch also depends on whether the IM component is
  * present. The default banner image options are built on the first request and reused afterwards.
  */
 package com.nd.sdp.live.core.base.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -18,6 +21,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public final class SmartLiveComConfig {
+     private static final String TAG = "SmartLiveComConfig";
+
+     /**
+      * Keeps the missing config warning to one per process, as every getter retries the lookup.
+      */
+     private static boolean sConfigMissingReported = false;
+
      public static final int APPLY_PLAY_IMGET_MAX_SELECT = 5;// 申请上麦的时候，图片上传的条目为5张
 
      /**
@@ -102,6 +112,19 @@
     //=================项目后台配置的key-------------------------
 
     /**
+     * Reads a limit that only makes sense above zero. A configured value of zero or less is
+     * reported in the log and replaced by the default.
+     */
+    private static int getPositiveInt(IConfigBean configBean, String key, int defaultValue){
+        int value = configBean.getPropertyInt(key, defaultValue);
+        if (value <= 0){
+            Log.w(TAG, key + " is " + value + ", but must be positive; using the default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 初始化项目后台配置
      */
     private static void initConfig(){
@@ -110,12 +133,26 @@
         if (!isInlong){
             //读取后台配置
             IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.videolive");
-            sSmartLiveChatMaxInput = configBean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
-            sSmartLiveChatMessageLimit = configBean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
+            if (configBean == null){
+                // isInlong stays false, so a config that becomes available later is still loaded.
+                if (!sConfigMissingReported){
+                    Log.w(TAG, "live component config not found; keeping the current settings (built-in defaults if none were loaded)");
+                    sConfigMissingReported = true;
+                }
+                // The IM rule holds without a config too.
+                if (!SmartLiveSDPManager.checkIM()){
+                    sSmartLiveChatRoomEnable = false;
+                }
+                return;
+            }
+            sSmartLiveChatMaxInput = getPositiveInt(configBean, PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
+            sSmartLiveChatMessageLimit = getPositiveInt(configBean, PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
             // The fallback for a missing key is the minimum interval, and the check below raises
             // smaller values. For example, a configured 30000 becomes 60000, while 180000 is kept.
             sSmartLiveMemberAccountRequestInterval = configBean.getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, sMinSmartLiveMemberAccountRequestInterval);
             if (sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval){
+                Log.w(TAG, PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL + " is " + sSmartLiveMemberAccountRequestInterval
+                    + " ms, below the minimum; using " + sMinSmartLiveMemberAccountRequestInterval + " ms");
                 sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
             }
             sShareEnable = configBean.getPropertyBool(PROPERTY_VLC_SHARE_ENABLE, false);
